Stopping an HDR transcode only makes sense today when the task named in the stop message is the one running. If that task is still waiting its turn, the stop halts somebody else's transcode, drops that other task from the queue, and leaves the named task queued to run later anyway. We want to be able to cancel a waiting task by its id: it should end as a failed transcode and fall back to compressing its input, anyone waiting on it should be released, and the running transcode and the other queued tasks should carry on untouched.

The stop handler reads an id and two paths from the message, calls FinterfaceHdrUtil.stop() without looking at the id, and then ends the named task through transcodeERR. That leads into transcodeEnd, which removes the head of the queue whatever its id, on the stated assumption that the head is the task that just ran. For a stop aimed at the running task this is right. For a stop aimed at a task further back, both the halt and the removal hit the wrong task.

Take a queue of 7, 8, 9 with 7 running, and a stop for 9. At present 7 is halted, a compress task for 9 is started from its input, 9 is marked false in TRANSCODE_MAP, and the poll drops 7. Task 8 then starts, while 9 is still in the queue and gets transcoded and compressed a second time. Nothing on this path marks 7 as ended or starts its compress task. MtsLocalProcessTask calls waitFinish with a compress task id, so a thread waiting on 7 could be left there, unless the halted transcode still reports back through its callback. If it does report back, the extra transcodeEnd polls once more and probably drops 8, so neither outcome is good.

What I want for the same input is that 9 leaves the queue, its compress task starts from the input path with the success flag false, its map entry becomes false, and waiters are signalled. The queue is then 7, 8, and FinterfaceHdrUtil.stop() is never called. A stop for 7 in that queue should behave exactly as it does now: halt, end as a failure, delete the output, start 8.

The first half of transcodeEnd already does what a cancelled waiting task needs: start the compress task, mark the id, wake the waiters. The second half, which polls, frees the flag and triggers the next task, is what must not happen while another transcode is running. So I split the first half into finishTask and let both paths use it, keeping the order of its three steps. Calling transcodeEnd with an extra flag to skip the second half would also work, but its javadoc is all about the head, and a flag that disables the head handling would blur that.

The lookup walks the queue from the front and decides on the first bundle with a matching id. If that bundle is the head, the task counts as running and the existing path applies. If it sits further back, it is removed. Were the same id queued twice with one copy at the head, the stop would therefore still reach the running one. Bundle does not override equals, so queue.remove takes out that very object and not a lookalike.

The callback may well arrive on a thread other than the handler's, so the head can change while stop is looking. Without protection, a task could be found waiting, become the head and start, and only then be removed, after which the next poll would drop an innocent task. Holding the queue's monitor around both the lookup with its removal and the poll in transcodeEnd closes that gap: the task is either removed before it can reach the head, or is seen as the head and halted. I keep finishTask outside the monitor so that starting a compress task does not hold it.

An id that is not in the queue at all keeps today's behaviour, including the halt. That is arguably too blunt, but changing it is a separate decision. The output path from the message is still deleted for a waiting task, so a stop leaves the same result on disk whichever state the task was in.

A test should queue 7, 8 and 9 against a fake transcoder that stays busy, stop 9, and check that no halt is issued, that waitFinish(9) returns, and that finishing 7 starts 8 and finishing 8 starts nothing. A second case should stop 7 and check that the halt is issued and 8 starts.

@@ -5,7 +5,8 @@
  * id as running in TRANSCODE_MAP, queues the bundle and calls triggerTrans. That starts the queue
  * head only when mIsFree can be claimed, and the head stays queued while it runs. transcodeEnd,
  * reached from the callback, an early failure or CMD_STOP, starts the compress task, marks the id
- * done, wakes waitFinish callers, drops the head and starts the next task.
+ * done, wakes waitFinish callers, drops the head and starts the next task. A CMD_STOP for a task
+ * still waiting behind the head ends only that task and leaves the running one alone.
  */
 package com.huawei.caas.messages.engine.common.medialab.video;
 
@@ -73,7 +74,9 @@
     private static final Map<Integer, Boolean> TRANSCODE_MAP = new ConcurrentHashMap<>();
 
     /**
-     * The head is the task that is transcoding now; only transcodeEnd removes it.
+     * The head is the task that is transcoding now; only transcodeEnd removes it. Tasks behind it
+     * can be taken out by removeWaiting. Both hold the queue's monitor while removing, so a task
+     * cannot become the head while it is being taken out as a waiting one.
      */
     private ArrayBlockingQueue<Bundle> queue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
 
@@ -152,16 +155,49 @@
     }
 
     /**
-     * Stops the running transcode, then ends the task from the bundle as a failure and deletes its
-     * output file.
+     * Ends the task from the bundle as a failure and deletes its output file. The running transcode
+     * is stopped first, unless the task is still waiting behind it.
      */
     private void stop(Message msg) {
         Bundle bundle = msg.getData();
         String outputFilePath = bundle.getString("output_file_path");
         int compressTaskId = bundle.getInt("compress_task_id");
         String inputFilePath = bundle.getString("input_file_path");
+        if (removeWaiting(compressTaskId)) {
+            Log.i(TAG, "stop waiting task id : " + compressTaskId);
+            finishTask(inputFilePath, compressTaskId, false);
+            FileUtils.delete(outputFilePath);
+            return;
+        }
         FinterfaceHdrUtil.stop();
         transcodeERR(inputFilePath, compressTaskId, outputFilePath, "stop");
+    }
+
+    /**
+     * Takes the task out of the queue if it is waiting behind the head; returns false if it is the
+     * head or is not queued.
+     */
+    private boolean removeWaiting(int taskId) {
+        synchronized (queue) {
+            Bundle head = queue.peek();
+            for (Bundle bundle : queue) {
+                if (bundle.getInt("compress_task_id") == taskId) {
+                    return bundle != head && queue.remove(bundle);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the compress task, marks the id done and wakes its waiters; the queue is not touched.
+     */
+    private void finishTask(String filePath, int taskId, boolean isTransSuccess) {
+        startCompressTask(filePath, taskId, isTransSuccess);
+        synchronized (TRANSCODE_MAP) {
+            TRANSCODE_MAP.put(taskId, false);
+        }
+        setbackResult();
     }
 
     /**
@@ -196,13 +232,9 @@
      * the end sees the next task rather than the finished one.
      */
     private void transcodeEnd(String outputPath, int taskId, boolean isTranSccess) {
-        startCompressTask(outputPath, taskId, isTranSccess);
-        synchronized (TRANSCODE_MAP) {
-            TRANSCODE_MAP.put(taskId, false);
-        }
-        setbackResult();
+        finishTask(outputPath, taskId, isTranSccess);
         // Removes the head whatever its id, since the head is taken to be the task that just ran.
-        if (!queue.isEmpty()) {
+        synchronized (queue) {
             queue.poll();
         }
         mIsFree.set(true);
